Rotating the screen or otherwise recreating the triangle entry page loses whatever the user has done since the page was last filled. The saved state holds the values from the last refresh or commit rather than what is in the editors, so typed numbers and a newly chosen case revert on recreation. The saved state should reflect the page as the user left it.

When the page is first built, the fields are loaded from the dialog through refresh and pushed into all six editors. The fields change again only when refresh runs again or isReady runs readValues. onSaveInstanceState writes the six doubles and selectedType straight from the fields, and its own comment admits that text typed since then is not captured. After recreation, onCreateView does not read the dialog. It restores the fields from the bundle and applyValues pushes them back into the editors and the spinner, so the stale copy is what the user sees.

Take an SSS case where refresh filled the fields with 3, 4 and 5. The user types 6 into the first side and rotates. Today the bundle gets dDist1 = 3, and the editor shows 3 after recreation. The chosen case is lost the same way: switching from SSS to SAS and rotating brings back SSS, because selectedType is only updated in readValues and refresh.

The obvious move is to call readValues before saving, since it already reads the editors. But readValues first resets all six fields to 1.7E200 and then reads only the three editors visible for the current case. That is right for committing to the dialog, but wrong for saving. The hidden editors still hold what applyValues put there, and the restore path writes the bundle back into all six editors. Going through readValues would wipe those hidden values to 1.7E200 on every rotation, so switching back to another case would show blanks instead of the earlier numbers. So I want a separate capture step that copies the spinner position and all six editors into the fields as they stand, clearing nothing. onSaveInstanceState then runs that capture before writing the unchanged keys. The bundle keys and their meaning stay the same, so older saved state still restores.

Edge cases. onSaveInstanceState can probably run for a fragment whose view was never created. In that case typeSpinner is null and the fields are the only data, so the capture step returns early and the old behaviour remains. getSelectedItemPosition can return a negative invalid position when the spinner has no adapter or selection. Storing that would make the later setSelection meaningless, so I keep the previous selectedType unless the position is zero or more. An editor left empty probably reports its own empty value from getValue. Saving that is right, because it is what the user sees. isReady and readValues stay untouched, so what reaches the dialog and the solver does not change.

A test should enter a value different from the refreshed one, change the spinner, trigger onSaveInstanceState, and check that dDist1 and iCOGOType in the bundle match the editor and the spinner. It should also check that a hidden editor's value survives: the SAS case must not reset dDist2 to 1.7E200.

@@ -328,6 +328,29 @@
     }
 
     /**
+     * Copies the spinner position and all six editors into the fields without clearing any of
+     * them, so the saved state matches what the user has entered so far. Unlike readValues, the
+     * editors hidden for the current case are kept too, so switching case after a restore still
+     * shows their earlier values. Does nothing before the view exists.
+     */
+    protected void captureEditorValues()
+    {
+        if (typeSpinner == null)
+            return;
+
+        int position = typeSpinner.getSelectedItemPosition();
+        if (position >= 0)
+            selectedType = position;
+
+        dist1 = distEdit1.getValue();
+        dist2 = distEdit2.getValue();
+        dist3 = distEdit3.getValue();
+        angle1 = angleEdit1.getValue();
+        angle2 = angleEdit2.getValue();
+        angle3 = angleEdit3.getValue();
+    }
+
+    /**
      * Pulls the current dialog values into the fields, in the same order isReady writes them, then
      * shows them in the editors.
      */
@@ -367,13 +390,15 @@
     }
 
     /**
-     * Saves the fields, not the editors; they hold the values from the last refresh, restore or
-     * isReady, so text typed since then is not captured here.
+     * Captures the spinner and all six editors into the fields first, so the saved state holds
+     * what the user has typed or selected since the last refresh, restore or isReady. The dialog
+     * itself is not updated here.
      */
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState)
     {
         super.onSaveInstanceState(savedInstanceState);
+        captureEditorValues();
         savedInstanceState.putInt("iCOGOType", selectedType);
         savedInstanceState.putDouble("dDist1", dist1);
         savedInstanceState.putDouble("dDist2", dist2);
